When the activity is recreated while the liveness result dialog is open, for example on rotation, the dialog goes down with the old activity's window and nothing in the fragment puts it back. The user then never gets the OK button that closes the screen.

The result dialog, for success and for failure alike, should be closed cleanly when the view goes away and should reappear with the same text when the view is recreated, including after state is restored. Only one result dialog should be open at a time, with the latest result replacing an earlier one.

Both outcomes of the liveness check end in an AlertDialog that cannot be cancelled, and its OK button finishes the activity. That dialog is therefore the only way this fragment closes the screen after a result. Today successful() and showErrorDialog() each build a dialog, show it and keep no reference to it. Nothing else in the fragment knows that a dialog is open or what it says.

That causes trouble when the view is destroyed while a dialog is open. onDestroyView() only calls super, so the dialog stays attached to a window that is being torn down, which Android reports as a leaked window. The dialog then disappears with the old activity. onViewCreated() registers the observers again, but it has no memory of a result that was already shown.

Whether the observers would show the dialog again by themselves depends on ResourceObserver, an alias for ObserverWrapper in an event package. By its name it probably handles each value once, so a result consumed before the recreation would not arrive again. I have to check that, but I do not want the fix to depend on it. The fragment should be correct both when the result is delivered again and when it is not.

The fragment should therefore own the result it is presenting. I keep two fields: resultMessage, the text of the result, and resultDialog, the dialog currently open. The text goes into the bundle in onSaveInstanceState() and is read back in onCreate(). onViewCreated() shows the dialog if there is a text. I read it in onCreate() rather than in onViewCreated() so that a restored fragment which has not yet built its view still holds the text if its state is saved again. When only the view is destroyed and the instance survives, the field itself carries the text over.

One alternative is to make the view model deliver its last state again to every new observer. That would change the event behaviour for anything else that relies on it, and it would not help after process death unless the view model also saves its state. Another is a DialogFragment, which restores itself, but it needs a new class and a way to pass the OK action back, which is a lot for one message and one button. Saving a single string solves the problem inside this fragment.

I save the resolved text and not a resource id, because the failure message is already a String and one key can then serve both cases. It also means that the success message, which depends on the current onboarding flow, is chosen once, when the result arrives. After a restore the flow is not consulted again, so the user sees the same sentence as before. The cost is that a language change while the dialog is open leaves the text in the old language, which I accept for a message that only waits for OK.

The two builder chains are identical apart from the type of the message, so I merge them into showResultDialog(message: String), and successful() passes getString(message). The shared function stores the text, dismisses any dialog still open and shows the new one. This has one visible effect: if a failure follows a success while the first dialog is open, it replaces that dialog and does not stack on top of it. It also covers a repeated delivery after a restore, because the second call swaps the dialog for an equal one. I use the builder's own show(), since it returns the AlertDialog that I need to keep.

Take a success whose text is R.string.onboarding_in_progress, followed by a rotation before OK is pressed. Under the present lines, onDestroyView() does nothing about the dialog, and the new fragment starts with no record of the result, so no dialog appears unless the observer happens to fire again. Under the new lines, the text is saved, the old dialog is dismissed, onCreate() reads the text back and onViewCreated() opens the dialog with the same sentence. With the failure message "Face not found" the path is the same, and that string comes back unchanged.

If the view is recreated while the upload is still running, resultMessage is null, so nothing is shown until a result arrives. Dismissing the dialog in onDestroyView() deliberately leaves resultMessage alone, because the text has to outlive the view. After OK the dialog is already dismissed, and dismissing it again in onDestroyView() is harmless. The OK handler still calls requireActivity().finish() and then dismisses the dialog.

A test should deliver a success, recreate the activity, and check that exactly one dialog is open with the same text and that OK finishes the activity. It should do the same for a failure message. A third case should recreate the activity before any result and expect no dialog, and a fourth should deliver a failure after a success and expect only the failure text to remain.

@@ -3,7 +3,8 @@
  * challenge prompts, and the upload of the captured image paths to LivenessViewModel. Once the
  * view exists, it observes the view model's action state and failure message. A Successful state
  * shows a message chosen by the current onboarding flow. A failure message shows it in an error
- * dialog. Both dialogs finish the activity when OK is pressed.
+ * dialog. Both dialogs finish the activity when OK is pressed. The text of the result is kept in
+ * the saved state, so an open dialog is shown again when the view is recreated.
  */
 package com.welvevan.bid.ui.fragment
 
@@ -22,7 +23,21 @@
 
 class LivenessFragment : BaseLivenessFragment() {
 
+    private companion object {
+        const val KEY_RESULT_MESSAGE = "result_message"
+    }
+
     private val viewModel by viewModels<LivenessViewModel>()
+
+    // Text of the result being presented, or null while there is no result yet. It outlives the
+    // view, unlike the dialog that shows it.
+    private var resultMessage: String? = null
+    private var resultDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultMessage = savedInstanceState?.getString(KEY_RESULT_MESSAGE)
+    }
 
     override fun getCameraID(): Int {
         return 1
@@ -50,9 +65,19 @@
         // Observers are bound to viewLifecycleOwner, so they are removed with the view and
         // registered again if the view is recreated.
         subscribeToViewModel()
+        // A result that was on screen before the view was recreated is shown again.
+        resultMessage?.let { showResultDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage)
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes away with the view; resultMessage stays so it can be shown again.
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroyView()
     }
 
@@ -65,7 +90,7 @@
         })
 
         viewModel.failureMessage.observe(viewLifecycleOwner, ResourceObserver { message ->
-            showErrorDialog(message = message)
+            showResultDialog(message)
         })
     }
 
@@ -77,28 +102,22 @@
         } else {
             R.string.onboarding_in_progress
         }
+        showResultDialog(getString(message))
+    }
+
+    private fun showResultDialog(message: String) {
+        resultMessage = message
+        // At most one result dialog is open; a newer result replaces the one on screen.
+        resultDialog?.dismiss()
         // The dialog cannot be cancelled, so the only way out is OK, which finishes the hosting
         // activity.
-        AlertDialog.Builder(requireContext(), R.style.AppThemeAlertDialog)
+        resultDialog = AlertDialog.Builder(requireContext(), R.style.AppThemeAlertDialog)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     requireActivity().finish()
                     dialog.dismiss()
                 }
-                .create()
-                .show()
-    }
-
-    private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(requireContext(), R.style.AppThemeAlertDialog)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    requireActivity().finish()
-                    dialog.dismiss()
-                }
-                .create()
                 .show()
     }
 }
